The room list in "other people's housing" gives a tapped room only one outcome: it opens the tenant manager or the detail screen. There is no quick way to take a room's full address out of the list, for example to paste it into a message to a tenant or the property office. Users have to retype the group, project, building and room names by hand. A long-press on a row should copy that room's full address, in the same form the tenant manager already shows, and briefly confirm that it was copied. A normal tap must keep working exactly as it does today.

Today the fragment sets up a single item listener in initListener. On a tap it reads data.get(position). If getIsAdmin() is 1, it builds a Bundle with an "addressname" string and the room id under "leaseid" and "resid", plus type 1, and starts ManagerHouseHolderActivity. Any other value starts OtherHouseDetailAdmin with only "leaseId". The address string is assembled inline from getProjectGroupName, getProjectName, getBuildName and getRoomName, joined with "-", with "栋" after the building and "室" after the room. That is the one place this screen produces a human-readable address.

The gap is that this address reaches only the manager screen, as an extra. No listener exists for long presses, so a press held on a row does nothing special. The user has no way to get the text out of the list. The need comes directly from the screen's purpose: it lists rooms the user holds in other people's housing, and a room's address is what they most often have to pass on to someone else.

I want a long-press on any row to copy that row's address to the clipboard and show a short toast, whether the row is an admin room or not. Because the manager branch already defines what the address looks like, the copied text should be exactly that string and not a second format. The cleanest way to guarantee this is to move the inline concatenation into a small private helper that takes one OtherHomeListBean2.DataBean.Data. The tap branch then uses it for "addressname", and the long-press listener uses it for the clipboard. The old comment giving the "A-B-3栋-101室" example moves with the concatenation onto the helper, so it stays true.

I considered two other approaches. The first is to copy the address from inside the tap branch, for instance in addition to opening the screen. That would change what a tap does, and the task says a tap must behave as before. The second is to pass "addressname" to OtherHouseDetailAdmin as well, so the detail screen could offer copying. That depends on how another activity reads its extras, which probably does not look at that key today, and it would still leave the list itself without the shortcut. A long-press keeps the feature inside this fragment and touches nothing the other screens receive.

For the clipboard and the toast I use the blankj utilcode library, which the file already imports for ActivityUtils. ClipboardUtils.copyText takes a CharSequence and ToastUtils.showShort shows a short message. Both need new imports next to ActivityUtils. This avoids fetching a ClipboardManager system service through getAttachActivity() and writing a toast by hand. The adapter is a BaseQuickAdapter, and it already exposes setOnItemLongClickListener with an OnItemLongClickListener whose onItemLongClick receives the same (adapter, view, position) as the click callback and returns a boolean.

Returning true from onItemLongClick matters. It marks the long press as consumed, so the framework does not also deliver the tap when the finger lifts. Without that, a long-press on an admin row would copy the address and then also open ManagerHouseHolderActivity, which is not what anyone expects. I note this in a comment beside the return.

On indexing, the long-press reads data.get(position) the same way the tap does. The success handler sets data from the same reply it passes to adapter.setNewData, so row positions map onto data for both listeners. I add a short comment on the data field saying that both the tap and the long-press handlers read from it. Anyone changing how data is filled then knows both handlers depend on that correspondence. Before the first reply arrives there are no rows, so neither handler can fire with data unset. An empty reply installs an empty list plus the empty view, which likewise has no rows to press.

Here is an example. A row with group "A", project "B", building "3" and room "101" currently yields "A-B-3栋-101室" only inside the manager Bundle, and only on a tap with isAdmin 1. After the change, a tap on that row still produces the same "addressname" extra, "A-B-3栋-101室", along with "leaseid", "resid" and type 1. A long-press on the same row, or on a row with isAdmin 0 and the same names, puts "A-B-3栋-101室" on the clipboard, shows "地址已复制", and opens no activity. A tap on an isAdmin 0 row still sends only "leaseId" to OtherHouseDetailAdmin.

Another case: suppose getBuildName returns something unexpected, such as an empty string. The helper produces the same text the inline code would, for instance "A-B-栋-101室", because it is the identical concatenation in the identical order. I am not adding cleanup of missing parts. That would make the two uses disagree with what the manager screen receives today, and it goes beyond the feature.

No names other files rely on change. newInstance stays as it is, so MyHouseActivity still installs the fragment the same way. The @BindView field recycleOtherHouse is untouched, so the generated view binding still matches. Loading, onResume refresh and the REFRESH_OTHERMYHOUSE handling stay the same. The Bundle keys and the request parameter "type" of "1" are also unchanged, so neither the server nor the other activities see any difference. The class header comment currently says tapping opens one of two screens. I extend it to mention that a long-press copies the address, so the description still covers everything the fragment does with a row.

A test should pin down three things. First, the helper returns "A-B-3栋-101室" for those four names, matching the current Bundle value exactly. Second, a tap on an isAdmin 1 row still starts ManagerHouseHolderActivity with that "addressname", and a tap on any other row still starts OtherHouseDetailAdmin with "leaseId". Third, a long-press puts the address on the clipboard, starts no activity, and returns true, so no tap follows it.

@@ -1,6 +1,7 @@
 /*
  * Lists the rooms the user holds in other people's housing, and opens the management or detail
- * screen for a tapped room. getOtherHomeList calls the houseList endpoint with type 1. When the
+ * screen for a tapped room. A long-pressed room has its full address copied to the clipboard
+ * instead. getOtherHomeList calls the houseList endpoint with type 1. When the
  * reply status is 1, it stores the room list in data and hands it to the adapter, so data is what
  * item clicks index into. The list loads in initData with showLoading true, and reloads with it
  * false on each onResume once the adapter exists and on each REFRESH_OTHERMYHOUSE event carrying
@@ -17,6 +18,8 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -135,6 +138,7 @@
         });
     }
 
+    // Both the tap and the long-press handlers index into this list by row position.
     private List<OtherHomeListBean2.DataBean.Data> data;
     private View emptyView;
 
@@ -146,10 +150,8 @@
                 // isAdmin 1 opens the tenant manager; any other value opens the detail screen.
                 if (data.get(position).getIsAdmin() == 1) {
                     Bundle bundle = new Bundle();
-                    // For group A, project B, building 3 and room 101, the address reads
-                    // "A-B-3栋-101室".
-                    bundle.putString("addressname", data.get(position).getProjectGroupName() +
-                            "-" + data.get(position).getProjectName() + "-" + data.get(position).getBuildName() + "栋" + "-" + data.get(position).getRoomName() + "室");
+                    // The same address text is what a long-press copies.
+                    bundle.putString("addressname", buildAddressName(data.get(position)));
                     // Both leaseid and resid carry the room id; the other branch uses the key
                     // leaseId, with a capital I.
                     bundle.putString("leaseid", String.valueOf(data.get(position).getRoomId()));
@@ -163,6 +165,24 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Copies the room's address for pasting elsewhere, whatever its isAdmin value.
+                ClipboardUtils.copyText(buildAddressName(data.get(position)));
+                ToastUtils.showShort("地址已复制");
+                // Returning true consumes the press, so the tap handler above does not also run.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a room's full address. For group A, project B, building 3 and room 101, the address
+     * reads "A-B-3栋-101室".
+     */
+    private String buildAddressName(OtherHomeListBean2.DataBean.Data room) {
+        return room.getProjectGroupName() + "-" + room.getProjectName() + "-" + room.getBuildName() + "栋" + "-" + room.getRoomName() + "室";
     }
 
     @Override
